On the device management screen, adding a camera to the server can fail without the user being told. If the request itself fails, or the reply cannot be parsed, the wait dialog closes and the list looks as before. Those cases should give the same retry message a server refusal gives today, without an error code. No failure message should appear once the screen is closing.

An upload can end badly in three ways, and only one of them reaches the user. When the server answers with a non-zero code, the else branch shows a tip dialog built from add_camera_bind_fail_retry, a colon and the code. When the request itself fails, onFailure calls super and dismissWaitDialog and stops there. When the body is not valid JSON, the catch block prints a stack trace and nothing else. In the last two cases the user sees the wait dialog vanish and has no way to tell that the camera was not confirmed as added.

Take two inputs. A connection timeout lands in onFailure: today the wait dialog closes and that is all, while with the new lines the retry message follows it. A reply whose body is an HTML page makes the JSONObject constructor throw: today that leaves only a trace, and afterwards the trace is still printed and the retry message appears too. A refusal with code 3 reads the same before and after, the retry text followed by ":3".

The dialog call with its click listener is long enough that I don't want three copies of it, so I move it into one private method that takes the finished message. The caller decides whether a code belongs in the text. I considered appending the HTTP status in onFailure, but in this message the number after the colon is the server's own error code, and mixing in a transport status, which is probably 0 when there was no connection at all, would mislead whoever reads it. The bare retry text is enough there.

The catch needs some care. The same try block also runs initData and adapter.setData after a successful add, so showing the failure message for every Exception could claim the add failed when only the refresh did. I therefore catch JSONException separately and report that one, and leave the general catch printing its trace as it does now. This needs one more import from org.json, which the file already uses.

A timeout can arrive long after the user has backed out, and opening a dialog on a finishing activity can throw. The shared method returns early when isFinishing is true, which means a server refusal that arrives at that moment is no longer shown either; nobody is left on the screen to read it. An activity being recreated, for instance on rotation, is not finishing, so that case is not covered and still has to be checked against how DialogHelper behaves. A test should pin down the bare message for a failed request and for a non-JSON body, the message with its code for a refusal, and no dialog once the activity is finishing.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManageActivity extends BaseActivity implements DeviceManageAdapter.OnButtonClickListener{
@@ -236,15 +237,12 @@
                         adapter.setData(deviceBeanList);
                     } else {
                         // The failure dialog appends the server's error code to the message.
-                        DialogHelper.getInstance().showTextTipDialog(
-                                DeviceManageActivity.this, getString(R.string.add_camera_bind_fail_retry) + ":" + error,
-                                getString(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogHelper.getInstance().dismiss();
-                                    }
-                                });
+                        showAddFailDialog(getString(R.string.add_camera_bind_fail_retry) + ":" + error);
                     }
+                } catch (JSONException e) {
+                    // An unreadable reply does not confirm the add, so it is reported as a failure.
+                    e.printStackTrace();
+                    showAddFailDialog(getString(R.string.add_camera_bind_fail_retry));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,8 +252,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 dismissWaitDialog();
+                // No server error code exists here, so the message stands alone.
+                showAddFailDialog(getString(R.string.add_camera_bind_fail_retry));
             }
         });
+    }
+
+    private void showAddFailDialog(String message) {
+        // The request may end after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showTextTipDialog(
+                this, message, getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.getInstance().dismiss();
+                    }
+                });
     }
 
     @Override
